This executor spells the same facts out several times over. The query name is written literally where the result is stored and again where it is looked up. The pool alias and owner name are repeated for borrowing and freeing the connection. The argument count of three is checked in one place and the bindings are written out three times by hand. The two browse-mode execute methods each carry their own copy of the prepare-and-run sequence with identical exception wrapping. Each of these pairs can drift apart on the next edit. Fold them together so each fact lives in one place. Callers must see exactly the same results, exceptions and error codes as today.

The class runs one prepared query. Two of its public methods take a browse mode: execute(int) and the three-argument execute(String, Vector, int). Both wrap a call to prepare followed by executeQuerys in the same try block. Both have a catch that rethrows GcqsQuerySystemException unchanged and a catch that turns any SQLException into a GcqsQuerySystemException with code -1 and the exception's toString as text. The only difference is that the second one first calls closeStatements and then stores the method name and argument Vector before preparing.

Several literals are also repeated. The query name string appears in getResultSet, where it is compared against the caller's name, and in executeQuerys, where it is stored as the first element of the per-query Vector. If someone renames it in one place only, getResultSet starts throwing NameNotFoundException for a query that did run. The same goes for the pool alias "dbcencom" and the owner name passed to refPool. openConnections borrows with one pair and closeConnections frees with another. A pool that keys its bookkeeping on those names would be confused by a typo in either. The count three is checked against the argument block, and three setLong calls follow, each copying the same parse-and-truncate expression with a different index.

I want each of these facts stated once. The literals become private static final constants declared at the top of the class: the query name, the pool alias, the pool owner, and the number of arguments. They are private, so no other code can rely on them, and every value stays character for character what it is now. The pool therefore sees the same alias and owner, and getResultSet accepts exactly the name it accepted before. The constant values are the same strings, so nothing in the protocol with the pool or with callers of getResults changes.

For the two execute methods, I pull the shared tail into a private method that calls prepare, converts an SQLException into code -1, and then returns executeQuerys. The conversion itself also goes into a small private method that builds the GcqsQuerySystemException from an SQLException. That way the closeStatements failure in the three-argument execute and the prepare failure share one expression. The explicit catch that only rethrows GcqsQuerySystemException becomes unnecessary once nothing else is caught around those calls. Both exceptions from prepare still propagate as before: code 6 for a wrong block count, and -1 for a failed connection or statement.

I considered making execute(int) simply delegate to the three-argument execute with the current method name and arguments. The code suggests that shape, because the two-argument overload already delegates. But that would add a closeStatements call to execute(int) that it does not make today. It would also free a pooled connection and turn a failing close into a -1 exception where the present code just prepares on top of the old statement. That is a behavioural change, so I keep the sequences separate and share only the common tail.

Order matters in the three-argument execute. Today, if closeStatements throws, the method name and arguments are not yet assigned, because those assignments come after it inside the same try. In the new shape the closeStatements call sits in its own try, and the assignments come after that try, so a failure still leaves the fields untouched. For example, if freeing the pooled connection fails, closeStatements throws an SQLException whose message is the collected "Msg=..." text. Today that becomes code -1 with that SQLException's toString, and vArguments keeps its old value. Under the new lines the same code, text and untouched fields result.

The three bindings become a loop from zero to the argument count. Index i is bound at parameter i + 1 with the same new Double(...).longValue() expression. Evaluation order is unchanged: argument zero is parsed and bound before argument one is touched. A failure at any index therefore stops at the same point, with the same NumberFormatException or ClassCastException. Either ends up as code -2 through the existing catch. Take a block of "12.7", "-3.9", "5". Today it binds 12, -3 and 5 to parameters 1, 2 and 3, and the loop binds the same values to the same parameters. A block of four values is rejected with code 1 and "Invalid number of arguments" in both versions, because the size check compares against the same count.

The comment in executeQuerys about parsing and truncation still describes what the loop does. The comment in prepare about which parameter is which is unaffected. The doc comment on the three-argument execute about closing first also stays accurate, since closeStatements still runs before prepare. The field comment saying the block must hold three String values also stays true.

Nothing outside the class should notice. The public signatures, the IExecutorMethod contract, the result Vector layout, the exception codes and texts, and the query text are all unchanged. The catch in executeQuerys keeps its own -1 wrapping. It formats the message identically and sits inside that method's own ladder of catches, so I leave it alone rather than widen the scope.

A test should pin the observable contract around these points. A successful execute must store the query name as the first element of the inner Vector, and getResultSet must accept that same name. Fractional arguments must bind truncated values to parameters 1 to 3 in order. A closeStatements failure in the three-argument execute must yield code -1 and leave the previous arguments in place. A prepare failure through either execute must also yield code -1, and a block of two arguments must yield code 1.

@@ -21,6 +21,13 @@
 import java.util.Vector;
 
 public class CENCMB_BDI_COMB_CONTRACT_QUALITY implements IExecutorMethod {
+	/** Name under which the single query's ResultSet is stored and looked up. */
+	private static final String	QUERY_NAME			= "CENCMB_GET_QUALITY_PARAM_EMPRESA_QRY";
+	/** Pool alias of the database and the owner name given to the pool on borrow and free. */
+	private static final String	POOL_NAME			= "dbcencom";
+	private static final String	POOL_OWNER			= "CENCMB_BDI_COMB_CONTRACT_QUALITY";
+	/** Number of values the single argument block must hold, one per bind parameter. */
+	private static final int	NUMBER_OF_ARGUMENTS	= 3;
 	private String			strError			= null;
 	private String			strMethodName		= null;
 	/**
@@ -83,7 +90,7 @@
 	 */
 	public ResultSet getResultSet(String strQueryName)
 		throws NameNotFoundException {
-			if (strQueryName.equals("CENCMB_GET_QUALITY_PARAM_EMPRESA_QRY"))
+			if (strQueryName.equals(QUERY_NAME))
 				return(ResultSet)((Vector)vResultSet.get(0)).get(1);
 			else
 				throw new NameNotFoundException(13,strQueryName);
@@ -96,17 +103,7 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 
-		try {
-			prepare(nBrowseMode);
-
-			return this.executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
-		}
-		catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
+		return this.prepareAndExecute(nBrowseMode);
 	}
 
 	public boolean execute(String strMethod, Vector vArgumentsParam)
@@ -123,20 +120,32 @@
 		
 		try {
 			closeStatements();
-	
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
+		}
+		catch (SQLException ex) {
+			throw sqlFailure(ex);
+		}
+
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		return this.prepareAndExecute(nBrowseMode);
+	}
+
+	/**
+	 * Prepares the statement and runs the query; an SQLException from preparing becomes code -1.
+	 */
+	private boolean prepareAndExecute(int nBrowseMode) throws GcqsQuerySystemException {
+		try {
 			prepare(nBrowseMode);
-	
-			return this.executeQuerys();
-		}
-		catch (GcqsQuerySystemException ex) {
-			throw ex;
 		}
 		catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
+			throw sqlFailure(ex);
+		}
+		return this.executeQuerys();
+	}
+
+	private GcqsQuerySystemException sqlFailure(SQLException ex) {
+		return new GcqsQuerySystemException(-1,ex.toString());
 	}
 	
 
@@ -208,7 +217,7 @@
 		if (!bSetConnection) {
 			try {
 				if (conndbcencom == null)
-					conndbcencom = refPool.getConnection("dbcencom", "CENCMB_BDI_COMB_CONTRACT_QUALITY");
+					conndbcencom = refPool.getConnection(POOL_NAME, POOL_OWNER);
 			} catch (Exception excp) {
 				strError += "Msg=" + excp.getMessage() + "\r\n";
 				bOk = false;
@@ -228,7 +237,7 @@
 		if (!bSetConnection) {
 			try {
 				if (conndbcencom != null)
-					refPool.freeConnection("dbcencom", "CENCMB_BDI_COMB_CONTRACT_QUALITY", conndbcencom);
+					refPool.freeConnection(POOL_NAME, POOL_OWNER, conndbcencom);
 			} catch (Exception excp) {
 				strError += "Msg=" + excp.getMessage() + "\r\n";
 				bOk = false;
@@ -246,17 +255,16 @@
 	
 	
 			vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 3)
+			if (vQueryArgument.size() != NUMBER_OF_ARGUMENTS)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
 			// Each argument is parsed as a double and truncated toward zero, e.g. "12.7" binds 12
 			// and "-3.9" binds -3; a non-numeric string throws NumberFormatException, which ends
 			// up as code -2.
-			ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-			ps0.setLong(2,(new Double((String)vQueryArgument.get(1))).longValue());
-			ps0.setLong(3,(new Double((String)vQueryArgument.get(2))).longValue());
+			for (int i = 0; i < NUMBER_OF_ARGUMENTS; i++)
+				ps0.setLong(i + 1,(new Double((String)vQueryArgument.get(i))).longValue());
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_GET_QUALITY_PARAM_EMPRESA_QRY");
+			vResultSetQuery.add(0,QUERY_NAME);
 			// The ResultSet stays open and belongs to ps0, so it is only usable until
 			// closeStatements runs.
 			vResultSetQuery.add(1,ps0.executeQuery());
